The daily notification can disappear without a trace. It is posted only once the word's picture has loaded, and by then the receiver has already returned, so the system may end the background process first. If the picture fails to load, nothing is posted at all.

A due notification should survive the wait for its picture. When the picture fails or does not arrive within a few seconds, post the same notification with title and text only, and count it as that day's notification. Never post twice for one broadcast. Invoking the receiver directly must keep working.

The receiver starts a Glide load for `imageUrl` and does everything that matters inside `onResourceReady`: it builds the notification, calls `notify` and records the time. The comment above the load admits that `onReceive` returns before that callback runs. It also says that a failed load has no handler, so nothing is posted and the time is not recorded. Both are gaps in delivery, and both come from tying the post to one asynchronous success.

The first gap is about process lifetime. Once `onReceive` returns, Android considers the broadcast handled. This receiver only goes ahead when the app is in the background, so the process probably has nothing else keeping it important. The system is then free to kill it while the picture is still downloading. The callback never runs, no exception is raised, and the user simply sees no notification.

The second gap is plainer. `CustomTarget` has a default `onLoadFailed` that, as far as this receiver is concerned, does nothing useful. A device that is offline when the broadcast arrives, or a picture address that returns an error, ends there. Yet the title and text come from the broadcast's extras and the pending intent is already built, so only the decoration is missing, not the message.

For the lifetime problem the platform offers `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. That fits a short wait for one picture. Moving the work to a scheduled job would also survive, but it means a new component and a new way of passing the extras along, which is far more than a few seconds of waiting deserves. Blocking in `onReceive` for the bitmap is no option either, because the method runs on the main thread.

Holding a broadcast carries an obligation: it must be finished, and soon. The system allows roughly ten seconds for a foreground-priority broadcast before it treats the receiver as unresponsive. Network timeouts alone do not bound a download that trickles in slowly, so I want a limit of my own. Eight seconds, held in `pictureTimeLimit`, leaves some margin for building and posting after the limit fires.

So there are three ways for the wait to end: the bitmap arrives, the load fails, or the limit runs out. All three should lead to the same code, and I route them through one function inside the target, `postOnce`, which takes a nullable bitmap. Success passes the resource and the other two pass null. The existing builder stays where it is, so the picture and plain variants cannot drift apart in icon, pending intent or cancel behaviour.

With a null bitmap, `setLargeIcon(resource)` can stand as it is, since a builder without a large icon is normal. The style needs care: a `BigPictureStyle` with no picture would expand to an empty frame. I therefore build the style only when there is a bitmap and otherwise hand `setStyle` a null, which leaves the standard text layout. The expanded picture view, including `bigLargeIcon(null)`, is the same as today whenever the picture does arrive.

The calls can overlap, which is why the function has to act only once. The timer is never cancelled, so it fires after every successful load as well. Glide can probably also restart a failed request when connectivity returns, which would deliver a bitmap after the plain notification has gone out. A second pass would post again, and it would call `finish()` on a broadcast that is already finished, which throws `IllegalStateException`. The `ended` flag stops both. Glide delivers to targets on the main thread and the handler uses the main looper, so a plain boolean is enough.

The finish belongs in a `finally` next to the existing empty `catch`. Building or posting may throw, for instance when the intent is null, and today that is swallowed with the time left unrecorded. That stays so, but the broadcast must be released on that path too. The time is still recorded only after `notify` returns, and a plain notification now records it as well. That is deliberate: the user has been notified that day, and a later broadcast should not repeat it.

Where `goAsync()` is called matters. As a property of the target object, it runs only when the target is created, after `Glide.with`, `asBitmap` and `load` have been evaluated. If one of those throws, nothing is held and the broadcast ends in the ordinary way. If `into` itself throws, the timer is already queued from the `init` block, so the text version still goes out at the limit and the broadcast is released. I need no extra bookkeeping outside the target for that.

`goAsync()` returns null when the system did not deliver the broadcast, because there is then no pending result to hand over. This is not hypothetical: a test in the project calls `onReceive` directly on a fresh `MyNotification`. Declaring the property as `PendingResult?` and calling `finish()` with a safe call keeps that path working. The Java return type is a platform type, so the compiler would not have warned me if I had assumed it was non-null.

Take a load that fails after one second. Under the present lines no callback of ours runs, nothing is posted and the stored time stays as it was. Under the new ones `onLoadFailed` calls `postOnce(null)`, a title-and-text notification appears with id `notificationID`, the time is recorded and the broadcast finishes. Seven seconds later the timer calls `postOnce(null)` again, finds `ended` true and returns.

Now take a picture that needs twelve seconds. Today it is posted with its picture if the process happens to live that long, and is lost otherwise. With the limit, the text version goes out at eight seconds and the bitmap arriving at twelve is ignored. So a slow picture that used to turn up late is now replaced by a prompt plain notification. I accept that trade, because the late picture depended on luck. A picture that arrives in two seconds is posted as before, only with the process held until then.

Tests should pin down the outcomes rather than the mechanism. A failing load should leave exactly one notification with the title and text from the intent and no picture, and the day should be recorded. Advancing the main looper past eight seconds with no result should give the same, and a bitmap delivered afterwards should change nothing. A quick success followed by the timer should post once. A direct call to `onReceive` should return normally. The comments that say a failed load posts nothing also have to change, since they would otherwise describe the opposite of the code.

@@ -4,8 +4,10 @@
  * broadcast it first checks foreground state with isAppIsInBackground and then checks the stored
  * time. It then picks a random word from a random coloring book in ApiPref and builds a
  * PendingIntent that opens ColorBookActivity with that word as JSON. Glide loads the word's
- * colored image asynchronously, and only when the bitmap is ready is the notification built,
- * posted and the time recorded. The title and text come from the broadcast intent's extras.
+ * colored image asynchronously while the broadcast is held open, so the process is not dropped
+ * in the meantime. The notification is built, posted and the time recorded when the bitmap is
+ * ready; if the load fails or exceeds pictureTimeLimit, the same notification goes out without
+ * the picture. The title and text come from the broadcast intent's extras.
  */
 package com.sellelor.webviewapp.service
 
@@ -18,6 +20,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -44,6 +48,12 @@
  */
 const val titleExtra = "titleExtra"
 const val messageExtra = "messageExtra"
+/**
+ * Longest wait for the picture, in milliseconds. The broadcast stays open during the wait, and the
+ * system allows roughly ten seconds for a foreground-priority broadcast, so this must stay below
+ * that with some margin for posting.
+ */
+private const val pictureTimeLimit = 8000L
 
 @Suppress("DEPRECATION")
 class MyNotification : BroadcastReceiver(){
@@ -85,21 +95,48 @@
                     )
 
                     val imageUrl = model.coloredUrl
-                    // The load is asynchronous: onReceive returns before onResourceReady runs, so
-                    // the outer try does not cover the callback. If the load fails, no override
-                    // handles it, so no notification is posted and the time is not recorded.
+                    // The load is asynchronous: onReceive returns before the callbacks run, so the
+                    // outer try does not cover them. The target holds the broadcast open until
+                    // the load succeeds, fails or runs out of time, and posts in all three cases.
                     Glide.with(context)
                         .asBitmap()
                         .load(imageUrl)
                         .into(object : CustomTarget<Bitmap>() {
+                            // Null when onReceive is called directly instead of by the system.
+                            private val pendingResult: PendingResult? = goAsync()
+                            private var ended = false
+
+                            init {
+                                // Never cancelled: once the load has ended, postOnce ignores it.
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    postOnce(null)
+                                }, pictureTimeLimit)
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                postOnce(resource)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                postOnce(null)
+                            }
+
+                            // Only the first call counts. A late bitmap or the time limit must not
+                            // post again, and finishing a broadcast twice throws. All calls come
+                            // on the main thread, so a plain flag is enough.
+                            private fun postOnce(resource: Bitmap?) {
+                                if (ended) {
+                                    return
+                                }
+                                ended = true
                                 try {
                                     // The same bitmap serves as large icon and big picture.
                                     // bigLargeIcon(null) hides the large icon in the expanded view
-                                    // so the image is not shown twice.
+                                    // so the image is not shown twice. Without a bitmap both are
+                                    // left out and only the title and text are shown.
                                     val notification: Notification =
                                         NotificationCompat.Builder(context!!, channelID)
                                             .setSmallIcon(iconNotification)
@@ -110,11 +147,11 @@
                                                 )
                                             )
                                             .setLargeIcon(resource)
-                                            .setStyle(
+                                            .setStyle(resource?.let {
                                                 NotificationCompat.BigPictureStyle()
-                                                    .bigPicture(resource)
+                                                    .bigPicture(it)
                                                     .bigLargeIcon(null)
-                                            )
+                                            })
                                             .setContentIntent(pendingIntent)
                                             .setAutoCancel(true)
                                             .build()
@@ -128,11 +165,15 @@
                                     // post leaves the stored time unchanged.
                                     ColorApp.appPref.setLastShowedNotificationTIme()
                                 } catch (e: Exception) {
+                                } finally {
+                                    // Lets the system end the broadcast, also after a failed post.
+                                    pendingResult?.finish()
                                 }
                             }
 
                             // Nothing to release, since the bitmap is held only by the built
-                            // notification.
+                            // notification. If the load is cleared before it ends, the time limit
+                            // still posts and finishes the broadcast.
                             override fun onLoadCleared(placeholder: Drawable?) {
 
                             }
